When a receipt carries a status code the list does not know, its row keeps whatever status label and colour the recycled row showed before. A claim can therefore appear approved or rejected when it is neither. The meaning of each code is also spelled out twice: once in the row binding and once in the click handling. Adding or changing a status means touching scattered branches that can drift apart. The list should interpret status codes in one place, show the codes it knows exactly as today, and never show a previous row's status for a code it does not recognise.

Today onBindViewHolder turns claim.status into a label and a colour with a chain of if/else branches. Code 0 takes the else arm of the outer check and shows R.string.processing in #dd8800. Codes 1, 2 and 3 show approved, rejected and info requested. Each of those three fetches its string, looks up Locale.getDefault(), upper-cases the string and sets its own colour. Code 4 repeats the processing branch word for word. Any other code falls through every branch and leaves the status view alone. The comment above the chain says exactly that: "Any other code leaves the status view untouched."

That gap is a real bug, not just a stylistic one. RecyclerView reuses holders, and the comment before the edit-icon reset already acknowledges this. The icon is reset to GONE on every bind for that reason. The status text and colour are never reset. Say a holder last showed a status 1 row, and it is rebound to a receipt whose status is 5. The row then still reads the upper-cased approved label in #228b22, next to a claim number that was never approved. A row that is fresh rather than recycled shows whatever the layout defines, so the same data can look different depending on scroll history.

The second weakness is duplication. openReceipt compares receipt.status == 3 on its own to choose between TrendUploadReceiptActivity and TrendEditViewReceiptUploadActivity. The knowledge that code 3 means "more information needed" lives in two methods. The three upper-cased branches in the bind are near copies of each other, and so are the two processing branches. Any change to one status means finding every copy.

I want a single table that says, for each known code, which string resource to show, which colour, whether to upper-case it, and whether it needs more information. A small nested enum fits that shape naturally. Each constant carries its code, its label resource, its parsed colour, an upper-case flag and a needsMoreInfo flag. A static forCode looks the code up among values() and returns null when there is no match. Returning null rather than a fallback constant keeps the unknown case explicit at each call site. That matters because the bind and the click want different things for an unknown code.

An alternative the code itself suggests is a switch statement in a helper that returns the label, plus a second one for the colour. That still splits one status across several switches. It is no better than today at keeping the click handler in step. Parsing colours once in the enum constructor also stops calling Color.parseColor on every bind for every row. That is not the aim here, but it comes for free.

The upper-casing must stay at bind time, not at enum construction. The default locale can change while the app runs, and the existing code asks Locale.getDefault() on every bind that upper-cases a label. I keep that by giving the enum a label(Context) method. It fetches the string and upper-cases it with the current default locale only when the flag is set. Processing stays as the resource gives it, exactly as now. I keep the same Intrinsics checks the file uses around getString and getDefault so the style does not change.

Codes 0 and 4 both map to the processing label in #dd8800. That is today's behaviour, so I keep two constants with identical presentation. I name the second one ALSO_PROCESSING rather than invent a meaning for code 4 that these lines do not give.

For an unknown code the row has to overwrite whatever a recycled holder carries. There are two choices: a blank status, or the raw code. I prefer showing String.valueOf(claim.status). It is honest, it is visibly different from every known label, and it gives support staff something to go on. For the colour I need the layout's own default, not some colour I make up. The holder therefore captures statusView.getTextColors() in its constructor, before any bind has touched the view, and keeps it in a new final field. This needs the ColorStateList import. An unknown code then resets the view's text colours to exactly what a freshly inflated row would show. The edit icon is already GONE from the reset above the status block. An unknown code never turns it back on, so the comment saying only status 3 makes it visible stays true.

openReceipt keeps its behaviour but asks the table. It looks up forCode(receipt.status) and takes the upload branch only when the result is non-null and needsMoreInfo is set. For code 3 that is the same as before: the intent to TrendUploadReceiptActivity carries only pk. Every other code, known or unknown, still goes to TrendEditViewReceiptUploadActivity with pk and status. Unknown codes went there before too, because they failed the == 3 test. The comment above the branch still describes the extras correctly.

Take a concrete case. A list holds receipt pk 17 with status 1, then pk 42 with status 7. Suppose the row for 42 reuses the holder that showed 17. Under the present lines the status view reads the upper-cased approved label in #228b22, and a click opens the edit/view screen with status 7. Under the new lines it reads "7" in the layout's default text colours, and the click is unchanged. A status 3 receipt shows the upper-cased info requested label in #005293 with the edit icon both before and after. Tapping it opens the upload screen with only pk.

Callers construct the adapter with a context and an ArrayList of receipts, whether from a full page or from a search result. Neither the constructor nor the public fields change. The holder gains a field but loses none. ReceiptViewHolder.openReceipt keeps its signature. The enum is package-private because nothing outside the adapter needs it yet.

One subtlety concerns where the enum reads its resources. R.string values are ints resolved when the enum is initialised, and Color.parseColor runs then too. Both are safe at class load on the device. The strings themselves are still read through the Context passed at bind, which is this.viewContext as before, so locale and resource changes keep working.

A test should pin down several things. Every known code gives the same text and colour as today, including the upper-casing of 1, 2 and 3 and the plain processing text for 0 and 4. Binding a code-1 receipt and then a code-9 receipt into the same holder must leave "9" and the captured default colours, not the approved label. The edit icon must be visible only for code 3 after any sequence of binds. forCode must return null for codes such as -1 and 5. openReceipt must pick the upload screen only for code 3.

@@ -11,6 +11,7 @@
 import activity.trend_setter.TrendUploadReceiptActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
@@ -47,6 +48,56 @@
         this.viewContext = context;
         (StringUtils.matchesPackage(context, "com.root.unilever.ae") ? context.getSharedPreferences("2131886204", 0) : context.getSharedPreferences("token", 0)).edit();
         this.context = context;
+    }
+
+    /**
+     * How each status code a receipt can carry is shown in a row and which screen a click opens.
+     * Codes outside this table have no entry; forCode returns null for them.
+     */
+    enum ReceiptStatus {
+        PROCESSING(0, R.string.processing, "#dd8800", false, false),
+        APPROVED(1, R.string.approved, "#228b22", true, false),
+        REJECTED(2, R.string.rejected, "#ff4d4d", true, false),
+        INFO_REQUESTED(3, R.string.info_requested, "#005293", true, true),
+        // Code 4 is shown exactly like code 0.
+        ALSO_PROCESSING(4, R.string.processing, "#dd8800", false, false);
+
+        final int code;
+        final int labelRes;
+        final int color;
+        /** Whether the label is upper-cased with the default locale when shown. */
+        final boolean upperCase;
+        /** Whether the receipt needs more information, which shows the edit icon and opens the upload screen. */
+        final boolean needsMoreInfo;
+
+        ReceiptStatus(int code, int labelRes, String color, boolean upperCase, boolean needsMoreInfo) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.color = Color.parseColor(color);
+            this.upperCase = upperCase;
+            this.needsMoreInfo = needsMoreInfo;
+        }
+
+        static ReceiptStatus forCode(int code) {
+            for (ReceiptStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** The label to show; the locale is read on every call so a locale change is followed. */
+        String label(Context context) {
+            String string = context.getString(this.labelRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(labelRes)");
+            if (!this.upperCase) {
+                return string;
+            }
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            return string.toUpperCase(locale);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,42 +138,19 @@
         // Reset on every bind because holders are reused; only status 3 makes the icon visible
         // again below.
         holder.editIcon.setVisibility(View.GONE);
-        // Status mapping: 0 and 4 show processing in orange, 1 approved in green, 2 rejected in
-        // red, and 3 info requested in blue with the edit icon. Any other code leaves the status
-        // view untouched.
-        int status = claim.status;
-        if (status != 0) {
-            if (status == 1) {
-                String string = context.getString(R.string.approved);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.approved)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // Approved, rejected and info requested are upper-cased with the default locale;
-                // processing is shown as the resource gives it.
-                holder.statusView.setText(string.toUpperCase(locale));
-                holder.statusView.setTextColor(Color.parseColor("#228b22"));
-            } else if (status == 2) {
-                String string2 = context.getString(R.string.rejected);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.rejected)");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                holder.statusView.setText(string2.toUpperCase(locale2));
-                holder.statusView.setTextColor(Color.parseColor("#ff4d4d"));
-            } else if (status == 3) {
-                String string3 = context.getString(R.string.info_requested);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.info_requested)");
-                Locale locale3 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                holder.statusView.setText(string3.toUpperCase(locale3));
-                holder.statusView.setTextColor(Color.parseColor("#005293"));
+        // Known codes take their label and color from ReceiptStatus; info requested also shows
+        // the edit icon. An unknown code shows the raw number in the layout's own colors, so a
+        // recycled holder never keeps the previous row's status.
+        ReceiptStatus status = ReceiptStatus.forCode(claim.status);
+        if (status != null) {
+            holder.statusView.setText(status.label(context));
+            holder.statusView.setTextColor(status.color);
+            if (status.needsMoreInfo) {
                 holder.editIcon.setVisibility(View.VISIBLE);
-            } else if (status == 4) {
-                holder.statusView.setText(context.getString(R.string.processing));
-                holder.statusView.setTextColor(Color.parseColor("#dd8800"));
             }
         } else {
-            holder.statusView.setText(context.getString(R.string.processing));
-            holder.statusView.setTextColor(Color.parseColor("#dd8800"));
+            holder.statusView.setText(String.valueOf(claim.status));
+            holder.statusView.setTextColor(holder.defaultStatusColors);
         }
         // The listener captures this position's claim and context, so a reused holder gets a new
         // listener on each bind.
@@ -144,6 +172,8 @@
         public final TextView dateView;
         public final TextView categoryView;
         public final TextView statusView;
+        /** The status view's colors as inflated, restored for codes ReceiptStatus does not know. */
+        public final ColorStateList defaultStatusColors;
         public final ImageView editIcon;
 
         public ReceiptViewHolder(View view) {
@@ -162,6 +192,7 @@
             View findViewById4 = view.findViewById(R.id.tvReceiptStatus);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tvReceiptStatus)");
             this.statusView = (TextView) findViewById4;
+            this.defaultStatusColors = this.statusView.getTextColors();
             View findViewById5 = view.findViewById(R.id.ivEdit);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.ivEdit)");
             this.editIcon = (ImageView) findViewById5;
@@ -173,7 +204,8 @@
             Intrinsics.checkNotNullParameter(context, "$context");
             // Status 3 passes only pk as an extra. Every other status also passes status, so the
             // edit/view screen receives the code that chose it.
-            if (receipt.status == 3) {
+            ReceiptStatus status = ReceiptStatus.forCode(receipt.status);
+            if (status != null && status.needsMoreInfo) {
                 Intent intent = new Intent(context, TrendUploadReceiptActivity.class);
                 intent.putExtra("pk", receipt.pk);
                 context.startActivity(intent);
